The "top 20" and "bottom 20" buttons on the AQI ranking screen break whenever the ranking carries fractional AQI values such as 180.7. The list goes blank and stays blank until "all" is pressed or the data is refreshed. The full list already accepts these values when it is first loaded, and it scales them by cutting off the fraction. Both filtered views should accept the same values and show their rows with a scale worked out the same way as the full list. Whole-number values must keep behaving exactly as they do today.

The ranking rows come from a JSON array, and each row keeps its AQI as the text from the response, in BeanAqi.aqi. analyData checks each row with new Double(aqiInfo.aqi) > 0 and only then puts it into aqiCitiesMap. It sets the shared scale with (int)new Double(aqiInfo.aqi).doubleValue(), and the comment there says outright that 180.7 becomes 180. So fractional AQI text is an expected input, and the parse and full-list path handle it.

The two filter buttons compute the scale differently. The top button runs topAqi=new Integer(countryInfo.aqi) on every row it copies. The bottom button runs the same expression on its first pass, where index==citySize-1. Integer parsing rejects "180.7" with a NumberFormatException. Both handlers call aqiFilterMap.clear(), notify the adapter and call setAdapter(null) before that loop, so the exception is thrown after the list is already emptied and detached. The surrounding catch only prints the stack trace. The user is left with an empty ListView, and aqiFilterMap is left half filled.

Here is a concrete case for the top button. Say aqiCitiesMap holds 30 rows and key "0" has aqi "42.5". Today the first iteration copies that row into aqiFilterMap and then throws while parsing "42.5". The list stays detached and the scale is never updated. With the fix, the loop goes on through key "19". topAqi ends as the truncated AQI of key "19", for example 88 for "88.3", and the list is reattached with 20 rows. For the bottom button with 50 rows where key "49" is "180.7", the old code throws on the first pass and the new code sets the scale to 180, the same number analyData would give for that row.

The cause is plain: one quantity, the int scale taken from an AQI string, is computed in three places with two different parsing rules. I want one small private method that turns AQI text into that int by going through Double and truncating, exactly as analyData does now. All three sites will call it. Then the full list and both filtered lists cannot drift apart again, and the comment about 180.7 becoming 180 will describe one rule, not just one call site.

The code suggests another route: wrap each new Integer call in its own try and fall back to some default scale. I reject that. It would hide the mismatch instead of removing it, and it would still give a different scale than the full list for the same row. Changing BeanAqi.aqi to a number is also out. That type lives elsewhere, and the adapter probably reads the string for display. Rounding instead of truncating would also change the scale the full list gets today for every fractional last row, and the task asks for the full list to stay as it is.

I also thought about reordering the filter handlers so they collect rows into a temporary map before touching aqiFilterMap, so that a failure could not blank the list. Once the parse matches analyData, that failure cannot happen for rows in aqiCitiesMap. Every row there has already passed new Double(aqi) > 0, and the helper applies that same conversion. A reorder would guard against nothing real, so I leave the order of clearing, detaching and reattaching as it stands.

Now the edge cases. Whole-number strings like "75" give 75 both through Integer and through Double with truncation, so nothing visible changes for data without fractions. Negative or zero AQI rows never reach aqiCitiesMap, so the buttons never see them. Non-numeric text still throws from the helper. In analyData that happens inside the same outer try as today, so a bad row still stops the parse and is logged the same way. When analyData has never run, the adapter is still null and the button handlers still fail inside their try blocks as the file's header describes. The helper changes nothing on that path, because the null adapter is hit at notifyDataSetChanged before the loops run.

Several comments have to follow the code. The maxAqi field comment says the value is truncated to int, and it can point at the shared conversion. The top button comment says the scale is the AQI of the last row copied, and it should say that value is truncated the same way. The bottom button comment about the first entry should say the same. The comment beside the analyData assignment keeps its 180.7 example, since that stays true.

A test should pin down a few things. The helper should give 180 for "180.7", 75 for "75" and 0 for "0.4". Given an aqiCitiesMap with fractional values, pressing top should leave aqiFilterMap with keys "0" through "19" and AqiRankAdapter.maxAqi equal to the truncated AQI of key "19". Pressing bottom with 50 rows should put key "49" at "0" and set the scale to the truncated AQI of key "49". For purely integer data the resulting scales should match what the old code produced.

Nothing outside this class relies on the parsing expression. The activity is only started through an Intent from AqiActivity, so no caller is affected, and no field name, request or response format changes.

@@ -69,7 +69,8 @@
 	 */
 	int screenWidth = 480;// 当前手机屏幕宽度
 	/**
-	 * AQI of the last row parsed, truncated to int; this includes rows left out of aqiCitiesMap.
+	 * AQI of the last row parsed, truncated to int by aqiScale; this includes rows left out of
+	 * aqiCitiesMap.
 	 */
 	int maxAqi=100;
 	@Override
@@ -117,11 +118,12 @@
 					passStationiomListview.setAdapter(null);
 					int topAqi=0;
 					// Copies keys "0" to "19", or all when fewer are listed. The scale becomes the
-					// AQI of the last one copied.
+					// AQI of the last one copied, truncated like maxAqi so fractional values such
+					// as 180.7 are accepted.
 					for(int index=0;index<20 && index<aqiCitiesMap.size();index++){
 						BeanAqi countryInfo=aqiCitiesMap.get(index+"");
 						aqiFilterMap.put(index+"", countryInfo);
-						topAqi=new Integer(countryInfo.aqi);
+						topAqi=aqiScale(countryInfo.aqi);
 					}
 					AqiRankAdapter.maxAqi=topAqi;
 					passStationiomListadapter.notifyDataSetChanged();
@@ -149,9 +151,10 @@
 					for(int index=citySize-1;index>citySize-20-1 && index>=0;index--,index2++){
 						BeanAqi countryInfo=aqiCitiesMap.get(index+"");
 						aqiFilterMap.put(index2+"", countryInfo);
-						// True only on the first pass, which is the highest index.
+						// True only on the first pass, which is the highest index. Its AQI is
+						// truncated like maxAqi, so a fractional value is accepted.
 						if(index==citySize-1){
-							topAqi=new Integer(countryInfo.aqi);
+							topAqi=aqiScale(countryInfo.aqi);
 						}
 					}
 					AqiRankAdapter.maxAqi=topAqi;
@@ -257,8 +260,8 @@
 					aqiCitiesMap.put(aqiCitiesMap.size()+"", aqiInfo);
 				}
 				// Assigned on every row, so the value left at the end comes from the last row. For
-				// example, 180.7 becomes 180.
-				maxAqi=(int)new Double(aqiInfo.aqi).doubleValue();//最后 一个元素最大
+				// example, 180.7 becomes 180. The filter buttons use the same conversion.
+				maxAqi=aqiScale(aqiInfo.aqi);//最后 一个元素最大
 			}
 			//listview
 			aqiFilterMap.clear();
@@ -274,6 +277,15 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Turns an AQI text into the int used for AqiRankAdapter.maxAqi. The text may carry a
+	 * fraction, which is cut off, so 180.7 gives 180. A non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int aqiScale(String aqi) {
+		return (int)new Double(aqi).doubleValue();
+	}
+
 	// 开启线程发送数据
 	class SendDataThread extends Thread {
 		String url;
